Make the message handling in EventHandler2 readable. Event codes are bare numbers such as 259, 264 and 514, repeated in both dispatchMessage and handleMessage, so a reader has to work out from the callback what each one means. dispatchMessage also tests them inside out: the settings and provider cases sit in nested "not equal" branches, and each outcome is far from the code that selects it. Each event should be recognisable where it is handled, and dispatchMessage should read group by group. Codes, callbacks, filtering and exceptions must all stay exactly as they are today.

The handler understands fourteen distinct event codes, and today each is a literal at the point of use. dispatchMessage compares against 769, 513, 514 and 515, then 262, 264, 265 and 266 while unpacking the payload, then 257 to 266 again in the callback switch. handleMessage repeats 259 for the selected-route check and 257, 258, 259, 262 and 264 when it keeps the system provider in step. Nothing ties those occurrences together, so a mistyped digit would compile and silently pick another event.

The second problem is the shape of the conditions. The group test starts with group != 256, goes on to group != 512, and only then reaches the settings case. Inside the provider branch, what != 513 encloses what != 514, which encloses what == 515, so the call for 513 comes last although 513 is tested first. To learn which callback belongs to 514 I have to match an else to its if across several levels. That is the part I want to rewrite, not just relabel.

I start with named codes. The route names follow the callbacks they lead to: 257 calls onRouteAdded, 260 calls onRouteVolumeChanged, 263 calls onRouteUnselected, and so on. The provider and settings codes get the same treatment. The mask 65280 and the three group values 256, 512 and 768 also get names, because the group test means little without them.

Two route codes need more thought. Both 262 and 264 end in onRouteSelected, but 262 passes the new route in the last argument as well, while 264 passes the previous route. In handleMessage, 264 is also the one whose route goes through queuedItems. I therefore name 264 as the selection of a queued route, which keeps it apart from the plain selection. I leave the difference in arguments alone, since callbacks may depend on it.

Code 261 has no callback method to borrow a name from. Its case only calls callback.getClass(), which does nothing beyond failing on a null callback. Guessing at a purpose would be worse than the number, so the name says only that no callback method belongs to it, with a short comment to that effect. The case keeps its getClass call, because dropping it would change what a null callback does.

An enum is the obvious alternative, but these values travel in Message.what, which is an int, and the group is computed with a bit mask. An enum would need a conversion in both directions and a decision about unknown values. Plain int constants are usable directly as case labels and in the mask expression, and they keep the numeric relation between a code and its group. I make them private: code elsewhere that posts messages probably passes the same numbers and needs no change, and there is no reason to widen the class's surface for this.

For the group test I use a flat chain: settings, then provider, then route. The groups exclude one another, so the order cannot affect the result. The last link has to be an explicit test for the route group, not a bare else. At present a code with group 0 or 1024 fails all three comparisons and does nothing; a bare else at the end would send it into the route branch and cast its payload. Putting the route group last also leaves the long filtering and callback section at its current depth.

The provider branch becomes a switch on the code with one case for each of 513, 514 and 515. I keep the cast of obj to ProviderRecord ahead of it even though the local is not read afterwards. The cast is a type check: a provider message with the wrong kind of payload fails there today, and it should still fail there, including for a code such as 516 that has no callback. The switch has no default, so 516 with a valid payload still ends quietly.

Unpacking the route payload gets the same inversion. The selection codes come first and read route and previousRoute from a RouteChange; the connected and disconnected codes come next and throw through HashUtil.newError; everything else casts to RouteEntry. Since 265 and 266 always throw at that point, their cases further down in the callback switch cannot be reached at the moment. I keep those cases and give them names like the rest. Whether connection events ought to be delivered is a question about behaviour and does not belong in a readability change.

As an example, take what = 514 with a ProviderRecord. 514 & 65280 is 512, so the present code passes the group != 256 test, fails group != 512, performs the cast, passes what != 513, fails what != 514 and lands in the else that calls onProviderRemoved. In the new form the settings comparison fails, the provider comparison holds, the same cast runs, and the matching case calls onProviderRemoved. The outcome is the same, but the path can be read off from top to bottom.

A second example is what = 770, whose group is 768. The present code reaches the combined test group == 768 && what == 769, which is false, and nothing is called. The new code enters the settings branch, finds that 770 is not the one code handled there, and calls nothing. For 265 the group is 256, and both forms throw the result of HashUtil.newError(obj) before any filtering takes place.

In handleMessage I only substitute names. Its outer tests are also written as what != 262 and what != 264 around a switch, but turning those around would move the provider calls and the queue handling, which is stateful code, and I would rather not mix that with this step. With names in place the nesting is at least legible: not a selection, not a queued selection, then added, removed or changed. The selected-route check at the top uses the same name for 259 as the switch below it.

The delivery filter stays a single expression with only its 262 named. The arg value 3 next to it remains a literal, because it belongs to a different set of values, the selection reason, and I see only this one comparison to infer a meaning from. The explanatory comments that mention codes by number remain true, since the constants carry exactly those values and their declarations serve as the key.

Tests should pin the mapping from raw numbers, not from the new names, because a wrong value in a declaration would otherwise go unnoticed. Calling dispatchMessage with a recording callback and a record whose flags have bit 2 set, I would check each of 257 to 260 and 262 to 264, the three provider codes and 769, including the last argument of onRouteSelected for 262 and for 264. Then come the quiet cases, 516, 770 and a code of 0, the throw for 265 and 266, and a provider code with a payload of the wrong type, which must still raise a ClassCastException.

@@ -16,6 +16,28 @@
 import java.util.Iterator;
 
 public final class EventHandler2 extends Handler {
+   // A message code holds its group in the high byte and the event within it in the low byte.
+   private static final int GROUP_MASK = 65280;
+   private static final int GROUP_ROUTE = 256;
+   private static final int GROUP_PROVIDER = 512;
+   private static final int GROUP_SETTINGS = 768;
+
+   private static final int EVENT_ROUTE_ADDED = 257;
+   private static final int EVENT_ROUTE_REMOVED = 258;
+   private static final int EVENT_ROUTE_CHANGED = 259;
+   private static final int EVENT_ROUTE_VOLUME_CHANGED = 260;
+   // No callback method belongs to this code.
+   private static final int EVENT_ROUTE_NO_CALLBACK = 261;
+   private static final int EVENT_ROUTE_SELECTED = 262;
+   private static final int EVENT_ROUTE_UNSELECTED = 263;
+   private static final int EVENT_QUEUED_ROUTE_SELECTED = 264;
+   private static final int EVENT_ROUTE_CONNECTED = 265;
+   private static final int EVENT_ROUTE_DISCONNECTED = 266;
+   private static final int EVENT_PROVIDER_ADDED = 513;
+   private static final int EVENT_PROVIDER_REMOVED = 514;
+   private static final int EVENT_PROVIDER_CHANGED = 515;
+   private static final int EVENT_SETTINGS_CHANGED = 769;
+
    public final GlobalRouter host;
    /**
     * Records are copied here, so a callback that changes a router's records does not disturb the
@@ -37,42 +59,38 @@
       RouteCallback callback = record.callback;
       // The high byte picks the group: 769 & 65280 is 768, 514 & 65280 is 512, and 262 & 65280 is
       // 256.
-      int group = what & 65280;
-      if(group != 256) {
-         if(group != 512) {
-            // In the settings group only 769 is handled; other codes there are ignored.
-            if(group == 768 && what == 769) {
-               callback.onRouterParamsChanged((RouterSettings)obj);
-            }
-         } else {
-            ProviderRecord provider = (ProviderRecord)obj;
-            if(what != 513) {
-               if(what != 514) {
-                  if(what == 515) {
-                     callback.onProviderChanged();
-                  }
-               } else {
-                  callback.onProviderRemoved();
-               }
-            } else {
-               callback.onProviderAdded();
-            }
-         }
-      } else {
+      int group = what & GROUP_MASK;
+      if(group == GROUP_SETTINGS) {
+         // In the settings group only 769 is handled; other codes there are ignored.
+         if(what == EVENT_SETTINGS_CHANGED) {
+            callback.onRouterParamsChanged((RouterSettings)obj);
+         }
+      } else if(group == GROUP_PROVIDER) {
+         ProviderRecord provider = (ProviderRecord)obj;
+         switch(what) {
+         case EVENT_PROVIDER_ADDED:
+            callback.onProviderAdded();
+            break;
+         case EVENT_PROVIDER_REMOVED:
+            callback.onProviderRemoved();
+            break;
+         case EVENT_PROVIDER_CHANGED:
+            callback.onProviderChanged();
+            break;
+         }
+      } else if(group == GROUP_ROUTE) {
          RouteEntry fromRoute = null;
          RouteEntry route;
          // Codes 262 and 264 carry a RouteChange with the new and previous route, 265 and 266
          // throw through HashUtil.newError, and all other route codes carry the RouteEntry itself.
-         if(what != 264 && what != 262) {
-            if(what != 265 && what != 266) {
-               route = (RouteEntry)obj;
-            } else {
-               throw HashUtil.newError(obj);
-            }
-         } else {
+         if(what == EVENT_ROUTE_SELECTED || what == EVENT_QUEUED_ROUTE_SELECTED) {
             RouteChange change = (RouteChange)obj;
             route = change.route;
             fromRoute = change.previousRoute;
+         } else if(what == EVENT_ROUTE_CONNECTED || what == EVENT_ROUTE_DISCONNECTED) {
+            throw HashUtil.newError(obj);
+         } else {
+            route = (RouteEntry)obj;
          }
 
          if(route != null) {
@@ -82,39 +100,39 @@
             // route is default or Bluetooth, and a previous route exists that is neither.
             if((record.flags & 2) == 0 && !route.matchesSelector(record.selector)) {
                RouterSettings settings = MediaRouterHandle.globalRouter().routerSettings;
-               deliver = (settings == null ? false : settings.transferToLocalEnabled) && route.isDefaultOrBluetooth() && what == 262 && arg == 3 && fromRoute != null ? !fromRoute.isDefaultOrBluetooth() : false;
+               deliver = (settings == null ? false : settings.transferToLocalEnabled) && route.isDefaultOrBluetooth() && what == EVENT_ROUTE_SELECTED && arg == 3 && fromRoute != null ? !fromRoute.isDefaultOrBluetooth() : false;
             }
 
             if(deliver) {
                switch(what) {
-               case 257:
+               case EVENT_ROUTE_ADDED:
                   callback.onRouteAdded(router, route);
                   break;
-               case 258:
+               case EVENT_ROUTE_REMOVED:
                   callback.onRouteRemoved(router, route);
                   break;
-               case 259:
+               case EVENT_ROUTE_CHANGED:
                   callback.onRouteChanged(router, route);
                   break;
-               case 260:
+               case EVENT_ROUTE_VOLUME_CHANGED:
                   callback.onRouteVolumeChanged(route);
                   break;
-               case 261:
+               case EVENT_ROUTE_NO_CALLBACK:
                   callback.getClass();
                   break;
-               case 262:
+               case EVENT_ROUTE_SELECTED:
                   callback.onRouteSelected(router, route, arg, route);
                   break;
-               case 263:
+               case EVENT_ROUTE_UNSELECTED:
                   callback.onRouteUnselected(router, route, arg);
                   break;
-               case 264:
+               case EVENT_QUEUED_ROUTE_SELECTED:
                   callback.onRouteSelected(router, route, arg, fromRoute);
                   break;
-               case 265:
+               case EVENT_ROUTE_CONNECTED:
                   callback.onRouteConnected(fromRoute, route);
                   break;
-               case 266:
+               case EVENT_ROUTE_DISCONNECTED:
                   callback.onRouteDisconnected(fromRoute, route, arg);
                   break;
                default:
@@ -145,23 +163,23 @@
       int arg1 = message.arg1;
       // A change to the currently selected route, matched by id, refreshes the selection before
       // any callback sees the event.
-      if(what == 259 && host.getSelectedRoute().id.equals(((RouteEntry)obj).id)) {
+      if(what == EVENT_ROUTE_CHANGED && host.getSelectedRoute().id.equals(((RouteEntry)obj).id)) {
          host.refreshSelection(true);
       }
 
       ArrayList queuedItems = this.queuedItems;
       RouteChange change;
       RouteEntry route;
-      if(what != 262) {
-         if(what != 264) {
+      if(what != EVENT_ROUTE_SELECTED) {
+         if(what != EVENT_QUEUED_ROUTE_SELECTED) {
             switch(what) {
-            case 257:
+            case EVENT_ROUTE_ADDED:
                systemProvider.onSyncRouteAdded((RouteEntry)obj);
                break;
-            case 258:
+            case EVENT_ROUTE_REMOVED:
                systemProvider.onSyncRouteRemoved((RouteEntry)obj);
                break;
-            case 259:
+            case EVENT_ROUTE_CHANGED:
                RouteEntry changed = (RouteEntry)obj;
                systemProvider.getClass();
                // Only routes from other providers have user route records; a negative index means
